The dashed rounded border can be drawn in one look only. A caller picks the colour, but the corner radius, the stroke width and the dash pattern are fixed, and the dashes are not converted for the drawing scope as the radius and stroke are. We want callers to be able to set these measurements, including whether the dashes are converted too, and to ask for such a border without knowing its op index. Negative measurements and zero-length dashes should be refused when the look is described. Borders given only a colour must look exactly as they do now.

Op 3 paints a dashed rounded border, and the only thing it takes from its creator is a colour: it casts captured to V.b0_2 and reads a from it. Everything else is a literal in the branch. The corner size is 20f, the stroke comes from 1f, the intervals are 10.0f and 10.0f, and the phase is 0.0f. A second border with tighter corners or a heavier line cannot be had from this op at all, short of copying the branch under another index.

There is also an unevenness in how those literals are treated. The corner size and the stroke both go through drawScope.a0 before they are used, while the two intervals go straight into DashPathEffect. a0 is probably the usual conversion from layout units to drawn units. If so, the radius and the line grow on a dense screen and the dashes do not, so the same border looks more finely broken there than on a coarse one.

I don't want to correct that for everyone. A border that is on screen today has the look its author accepted, and scaling the dashes for every caller would change it wherever a0 is not the identity. So the scaling has to be something a caller asks for, with the unscaled pattern as the default. The same holds for the five numbers: today's literals become defaults and nothing moves unless somebody sets a value.

The shape I settle on is a small class, DashedBorderStyle, that holds the colour and the measurements, and op 3 accepts it as captured. This fits how the class already works, since captured is typed Any? and each branch decides what it needs. The alternative is to add parameters to SwitchLambda itself, but a corner size on a class that also runs a sign-in callback would mean nothing for every op except one. A fresh index for a styled border is the other candidate, and I reject it because it would duplicate the drawing code and because the else branch already gives a meaning to every index that is not matched.

Callers that pass a bare colour must carry on unharmed, so the branch first tries captured as a DashedBorderStyle and otherwise wraps captured as V.b0_2 in a style with defaults. The second cast is the present one, so a captured value that is neither type still fails with ClassCastException, and a null still fails on that same cast. The cast of p1 stays ahead of both, so the order in which a mismatched pair is detected is also the same.

The style keeps the V.b0_2 and not the value read out of it. The branch reads a while drawing today, and keeping the holder means that it is still read at that moment, whether the caller passes a colour or a style. It also saves me from committing the new class to the type of a, which the branch only ever hands on to the draw call.

To see that the default path is intact, take a scope whose a0 multiplies by 3 and a captured colour. Under the present lines the radius is built from 60 and 60, the stroke is 3, the intervals are 10 and 10, and the phase is 0. Under the new lines the wrapped style has a corner size of 20f, a stroke of 1f, a dash of 10f, a gap that follows the dash and so is also 10f, a phase of 0f and scaling off. The results are again 60, 3, 10 and 10, and 0.

Now take the same scope and a style with corner size 12f, stroke 2f, dash 6f, gap 4f and scaling on. Under the present lines op 3 cannot use such an object: the cast to V.b0_2 throws. Under the new lines the radius is built from 36 and 36, the stroke is 6, and the intervals are 18 and 12. With scaling off and the rest alike, the intervals are 6 and 4, which is exactly what the caller wrote. The phase follows the same switch, because an offset into a pattern only makes sense in the units of that pattern.

The gap defaults to the dash length and not to a plain 10f. The present comment describes the border as alternating equal dashes and gaps, and I think a caller who only sets a dash length of 4f expects that to stay so. For a caller who sets nothing the two choices are the same, so this costs no compatibility.

Some values make no sense, and I want them refused when the style is built, not at the first draw, where the stack would point into a drawing pass and say nothing of who chose the number. Corner size, stroke and gap must not be negative, and the dash must be greater than zero, since a pattern of empty dashes leaves nothing to see. The comparisons are written so that NaN fails them as well. The phase is left free, as it only shifts where the pattern begins. The defaults satisfy every check, so wrapping a bare colour cannot trip one.

Asking for a styled border should not need the number 3 at the call site. A secondary constructor that takes only a DashedBorderStyle and supplies the index makes a mismatched index impossible for calls that use it. The primary constructor keeps its two parameters, so existing calls are unaffected; the application class, for one, builds SwitchLambda with itself and 20 and invokes it, and that still resolves to the same constructor. A one-argument call cannot be confused with a two-argument one.

On cost, a bare colour now creates one small style object on each draw. The branch already creates a float array and a DashPathEffect each time, so one more short-lived object of this size is not worth a cache. A caller who cares can build the style once and pass it, and then the extra object disappears.

The comments need to follow. The one inside the branch states a radius of 20, a stroke of 1 and a pattern of 10 on and 10 off as facts of the drawing, and these become defaults that live on the style, so the numbers move there. The class comment gives example types for ops 0 and 1, and it is the natural place to say that op 3 takes either of two types. The comment at the top of the file gets a sentence on the same point, because its remark about casting would otherwise suggest a single type for each op.

A test should pin the defaults first: a style made from a colour alone gives 20f, 1f, 10f, 10f, 0f and no scaling, and its intervals come out as 10 and 10 even when a0 multiplies. Next comes the scaled case above, giving 18 and 12, with its phase scaled too, and a dash set alone, giving an equal gap. Then the refusals: a negative corner, stroke or gap and a dash of zero each throw IllegalArgumentException, while a corner, stroke or gap of zero is accepted. Last, the one-argument constructor yields opIndex 3 with the style as captured.

@@ -6,6 +6,9 @@
  * Each op casts captured and p1 to the types it needs, so a mismatched pair throws
  * ClassCastException. Most ops return Unit; ops 2, 13, 15, 17, 19 and 22, and every index outside
  * 0 to 22, return a value.
+ *
+ * Op 3, the dashed border, takes either of two captured types: a colour alone, drawn with the
+ * default measurements, or a DashedBorderStyle that sets them.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,13 +45,19 @@
 
 /**
  * opIndex selects the branch in invoke, and captured must match that branch's cast, e.g. a Context
- * for 0 and a UserViewModel for 1.
+ * for 0, a UserViewModel for 1, and either a V.b0_2 or a [DashedBorderStyle] for 3.
  */
 class SwitchLambda(
     val captured: Any?,
     val opIndex: Int
 ) : (Any?) -> Any?
 {
+    /**
+     * Draws a dashed border in the given style. The style only fits op 3, so the index is chosen
+     * here.
+     */
+    constructor(borderStyle: DashedBorderStyle) : this(borderStyle, 3)
+
     override fun invoke(p1: Any?): Any? {
         return when (opIndex) {
             0 -> {
@@ -104,16 +113,18 @@
             3 -> {
                 // Dashed rounded border
                 val drawScope = p1 as t0.d_2
-                val color = (captured as V.b0_2).a
+                // A colour on its own is drawn with the default measurements of the style.
+                val style = captured as? DashedBorderStyle ?: DashedBorderStyle(captured as V.b0_2)
+                val color = style.color.a
                 val size = drawScope.h()
-                // A corner radius of 20 and a stroke of 1 go through drawScope.a0 before use. The
-                // dash pattern is 10 on and 10 off from phase 0, so the border alternates equal
-                // dashes and gaps.
-                val cornerSize = 20f
+                // The corner radius and the stroke always go through drawScope.a0 before use. The
+                // dash pattern and its phase do so only when the style has scaleDashes set, and
+                // are used as they stand otherwise.
+                val cornerSize = style.cornerSize
                 val cornerRadius = n8.u_2.a(drawScope.a0(cornerSize), drawScope.a0(cornerSize))
-                val strokeWidth = drawScope.a0(1f)
-                val intervals = floatArrayOf(10.0f, 10.0f)
-                val effect = DashPathEffect(intervals, 0.0f)
+                val strokeWidth = drawScope.a0(style.strokeWidth)
+                val intervals = style.dashIntervals(drawScope)
+                val effect = DashPathEffect(intervals, style.dashStart(drawScope))
                 val pathEffect = r0.j(effect)
                 t0.d_2.i0(drawScope, color, 0L, size, cornerRadius, t0.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 226)
                 Unit
@@ -311,3 +322,43 @@
         }
     }
 }
+
+/**
+ * The look of the dashed rounded border that op 3 of [SwitchLambda] draws. Only the colour is
+ * required; the defaults give the border that a colour on its own gets.
+ *
+ * cornerSize and strokeWidth are converted with the drawing scope's a0. dashLength, gapLength and
+ * dashPhase are used as they stand, unless scaleDashes is true, in which case they are converted
+ * in the same way. E.g. where a0 triples its argument, a dash of 6 and a gap of 4 are drawn as 6
+ * and 4 by default, and as 18 and 12 with scaleDashes.
+ *
+ * A negative corner, stroke or gap, or a dash that is not longer than 0, throws
+ * IllegalArgumentException.
+ */
+class DashedBorderStyle(
+    val color: V.b0_2,
+    val cornerSize: Float = 20f,
+    val strokeWidth: Float = 1f,
+    val dashLength: Float = 10f,
+    // Follows the dash, so that dashes and gaps are equal unless a gap is given.
+    val gapLength: Float = dashLength,
+    val dashPhase: Float = 0f,
+    val scaleDashes: Boolean = false
+) {
+    init {
+        require(cornerSize >= 0f) { "cornerSize must not be negative: $cornerSize" }
+        require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
+        require(dashLength > 0f) { "dashLength must be greater than 0: $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative: $gapLength" }
+    }
+
+    /** The dash and the gap, in that order, in the units the path effect is given. */
+    internal fun dashIntervals(drawScope: t0.d_2): FloatArray =
+        floatArrayOf(patternLength(dashLength, drawScope), patternLength(gapLength, drawScope))
+
+    /** How far into the pattern the border starts, in the units of [dashIntervals]. */
+    internal fun dashStart(drawScope: t0.d_2): Float = patternLength(dashPhase, drawScope)
+
+    private fun patternLength(length: Float, drawScope: t0.d_2): Float =
+        if (scaleDashes) drawScope.a0(length) else length
+}
